The practice screen is only tested against an update service that answers properly. A failed check is tested on the direct post alone, so nothing shows that practice still opens, without an update prompt, when the reply is not JSON. Please cover that on the screen itself.

Make the surrounding tests harder to fool too. If the release data no longer holds the text a test means to rewrite, that test should fail and say so, rather than run on an unchanged copy. The form value test should also show that the service turns away mangled channels.

The practice helper takes a minCode, builds an UpdateServer from a rewritten releases file and points HttpUtils.client at it. That leaves two possible situations on the screen: the app is below the minimum, or it is not. In both of them the service gives a well-formed answer. A check that goes wrong never reaches QuestionListActivity in these tests.

The failing side is covered one level lower. The last test calls HttpUtils.post with a client that returns an HTML body under status 200, and expects "201 false " at the callback. That pins down what post reports, not what the screen does with it. Someone whose network puts a login page in front of the service gets exactly that kind of reply, and they should still be able to practise.

So the screen needs to be opened with a client of the test's choosing. I split the helper: practiceWith takes an OkHttpClient and does the opening, the waiting and the dialog lookup, and practiceAgainst keeps its minCode parameter and hands the server's client on. The two existing practice tests keep their calls as they are. The other route is to teach UpdateServer to send rubbish, but that class lives elsewhere, and a client that answers by itself is already being built in this class.

There is a trap in doing this. The helper counts responses with addInterceptor on a builder derived from the client, which puts the counter after any interceptor the client already has. The HTML client replies from its own interceptor and never calls proceed, so a counter behind it is never run. With that order answered stays 0, the condition answered == 1 never holds, and the wait cannot succeed however well the screen behaves.

The counter therefore has to sit at the front. I insert it at index 0 of the builder's interceptors() list, so it wraps whatever the client does. For the HTML client, answered goes from 0 to 1 when the canned response comes back through it. For the server's client it still sees the one response that passes through, so the count keeps its meaning there. This needs the Interceptor import, since the lambda is no longer passed straight to addInterceptor.

The HTML client moves into a small function, notJsonClient, because two tests now want it. The body, the status and the message stay the same, so the direct post test sends its third request through an equal client and still expects the same three "201 false " answers.

The new screen test opens practice with that client and asserts two things: the update button is null, and the activity is not finishing. The wait inside the helper already demands a non-null answerAdapter, so getting past it means the question adapter is there despite the failed check. I expect the screen to pass, because post reports force as false here and a current version also ends without a dialog. How the screen reads the callback is still an inference, and this test is what settles it.

The releases function has a weakness its own comment admits: the replace matches only the exact text "minCode": 2, and anything else is copied unchanged. Suppose the file is reformatted to "minCode":2 without the space. Today releases(1) silently returns a file whose minimum is still 2, and the test for a current version fails over a dialog, far from the cause. With the new check, releases(1) stops at once with a message that there is no "minCode": 2 to rewrite. The comment has to change with it, since an unchanged copy is no longer a possible outcome.

The channel deserves the same care. The form value test renames official by reading the temporary file back and writing it again, with no guard that the word was there. I make the channel a second parameter of releases, defaulting to official, and check for that word as well. With the default, the replacement puts the same word back, so calls that pass only a minCode get the content they get now. The guard does run for them too, which I want: the data either has the shape these tests assume or it does not.

The form value test also proves less than its name says. It sends one channel, "a&b=c+d 官方", and asserts that force comes back true. If the service ignored the channel altogether, the test would pass just the same. It needs values that must be refused beside the one that must match.

Two mangled forms suggest themselves, because they are what arrives when escaping goes wrong. An unescaped & cuts the value down to "a", and an unescaped + turns it into "a&b=c d 官方". I send the whole value and then these two to the same server, and collect force from each callback. Under the present lines only the first value is sent and the single result is true. Under the new ones the expected list is true, false, false. Comparing the whole list also catches a callback that is never called or is called twice, which a variable starting at false cannot show for the refused values. I leave the codes of the refused values unasserted, because the exact code for an unknown channel is a matter for the service and not for this test.

Because the helper now returns from a function body and no longer from a lambda, its last line needs an explicit return. I also state the TextView type on findViewById there, as the dialog assertions do elsewhere, so the result does not hang on inference. The opening comment of the file describes the two practice situations and names the helper that waits, so it must mention the failing client and point at practiceWith. Nothing outside the tests changes.

@@ -2,10 +2,10 @@
  * Tests the update check that runs when practice opens, which goes through HttpUtils and ends in
  * the dialog BaseDialogActivity shows. The first tests point HttpUtils.client at an UpdateServer
  * built from a releases file with minCode rewritten, so the app's version falls either below the
- * minimum or not. practiceAgainst waits for the question adapter, for one answered request and for
- * an idle AsyncTask pool before it looks for the dialog. The last tests call HttpUtils.post
- * directly to check how form values are sent and that failures reach the callback as code 201 with
- * no update.
+ * minimum or not, or at a client whose reply is not JSON, so the check fails. practiceWith waits
+ * for the question adapter, for one answered request and for an idle AsyncTask pool before it
+ * looks for the dialog. The last tests call HttpUtils.post directly to check how form values are
+ * sent and that failures reach the callback as code 201 with no update.
  */
 package cn.nortarix.zxjz
 
@@ -15,11 +15,13 @@
 import app.base.ui.BaseDialogActivity
 import app.intent.HttpUtils
 import cn.nortarix.zxjz.activity.QuestionListActivity
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Response
 import okhttp3.ResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,19 +32,34 @@
 class UpdateTest : AppTest() {
 
     /**
-     * The replace only matches the exact text "minCode": 2. With any other spacing, the file is
-     * copied unchanged.
+     * A copy of the releases file with its minimum version and its channel rewritten. The exact
+     * texts "minCode": 2 and official must stand in the file. Without them this fails, so no test
+     * runs on an unchanged copy.
      */
-    private fun releases(minCode: Int) = File.createTempFile("releases", ".json").apply {
-        writeText(File("stubs/update/releases.json").readText().replace("\"minCode\": 2", "\"minCode\": $minCode"))
+    private fun releases(minCode: Int, channel: String = "official") = File.createTempFile("releases", ".json").apply {
+        val text = File("stubs/update/releases.json").readText()
+        check("\"minCode\": 2" in text) { "releases.json has no \"minCode\": 2 to rewrite" }
+        check("official" in text) { "releases.json has no official channel to rename" }
+        writeText(text.replace("\"minCode\": 2", "\"minCode\": $minCode").replace("official", channel))
     }
 
+    /** A client that answers every request itself with an HTML body, so no server is involved. */
+    private fun notJsonClient(): OkHttpClient = OkHttpClient.Builder().addInterceptor { chain ->
+        Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+            .body(ResponseBody.create(null, "<html>not json</html>")).build()
+    }.build()
+
     /** Opens a practice screen against the stand-in; gives the update dialog's button, or null. */
-    private fun practiceAgainst(minCode: Int): Pair<QuestionListActivity, TextView?> = UpdateServer(releases(minCode)).use { server ->
+    private fun practiceAgainst(minCode: Int): Pair<QuestionListActivity, TextView?> =
+        UpdateServer(releases(minCode)).use { server -> practiceWith(server.client()) }
+
+    /** Opens a practice screen whose check goes through the client; gives the same as above. */
+    private fun practiceWith(client: OkHttpClient): Pair<QuestionListActivity, TextView?> {
         var answered = 0
         // The interceptor counts responses, so the wait below can tell when the check has been
-        // answered.
-        HttpUtils.client = server.client().newBuilder().addInterceptor { it.proceed(it.request()).also { answered++ } }.build()
+        // answered. It goes first, because a client that replies by itself never calls a later one.
+        val counter = Interceptor { chain -> chain.proceed(chain.request()).also { answered++ } }
+        HttpUtils.client = client.newBuilder().apply { interceptors().add(0, counter) }.build()
         val activity = start(QuestionListActivity::class.java).get()
         val pool = AsyncTask.THREAD_POOL_EXECUTOR as ThreadPoolExecutor
         // The check counts as finished only when one response has come back and the AsyncTask pool
@@ -50,7 +67,7 @@
         waitUntil { activity.answerAdapter != null && answered == 1 && pool.activeCount == 0 }
         waitUntil { true }
         // Gives the update button only if the latest dialog is still showing, and null otherwise.
-        activity to latestDialog()?.takeIf { it.isShowing }?.findViewById(R.id.tv_update)
+        return activity to latestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(R.id.tv_update)
     }
 
     @Test
@@ -74,6 +91,15 @@
     }
 
     @Test
+    fun failedCheckLeavesPracticeOpenWithoutDialog() {
+        // The reply is not JSON, so the check fails. The questions still load, which practiceWith
+        // waits for, and nothing asks for an update.
+        val (activity, button) = practiceWith(notJsonClient())
+        assertNull(button)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun forcedUpdateOverTheAnswerCardTakesItsPlace() {
         val activity = start(QuestionListActivity::class.java).get()
         waitUntil { activity.answerAdapter != null }
@@ -90,14 +116,17 @@
     fun formValuesReachTheServiceWhole() {
         // The channel contains &, =, +, a space and non-ASCII text, and the release file's channel
         // is renamed to it. force comes back true only when the service matches the value exactly
-        // as sent.
+        // as sent. The other two values are what would arrive if & or + went out unescaped, and
+        // the service must not take them for the whole one.
         val channel = "a&b=c+d 官方"
-        var force = false
-        UpdateServer(releases(2).apply { writeText(readText().replace("official", channel)) }).use { server ->
+        val forced = ArrayList<Boolean>()
+        UpdateServer(releases(2, channel)).use { server ->
             HttpUtils.client = server.client()
-            HttpUtils.post("https://api.update.example/api/version/check", mapOf("code" to "1", "platform" to "android", "channel" to channel)) { _, f, _, _, _ -> force = f }
+            for (sent in listOf(channel, "a", "a&b=c d 官方")) {
+                HttpUtils.post("https://api.update.example/api/version/check", mapOf("code" to "1", "platform" to "android", "channel" to sent)) { _, force, _, _, _ -> forced.add(force) }
+            }
         }
-        assertTrue(force)
+        assertEquals(listOf(true, false, false), forced)
     }
 
     @Test
@@ -109,11 +138,7 @@
             HttpUtils.post("https://api.update.example/api/version/check", mapOf("platform" to "android"), callback)
             HttpUtils.post("https://api.update.example/api/version/check", mapOf("code" to "1", "platform" to "ios", "channel" to "official"), callback)
         }
-        // This client answers every request itself with an HTML body, so no server is involved.
-        HttpUtils.client = OkHttpClient.Builder().addInterceptor { chain ->
-            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .body(ResponseBody.create(null, "<html>not json</html>")).build()
-        }.build()
+        HttpUtils.client = notJsonClient()
         HttpUtils.post("https://api.update.example/api/version/check", mapOf("code" to "1"), callback)
         // A missing code, an unknown platform and a 200 reply that is not JSON each reach the
         // callback with code 201, force false and an empty url.
